The script-runner test exercises each script request only once. The "Executing" popup is checked for a single task text and progress value, and the only confirm request is answered with its first button. That leaves two things open: whether the popup keeps following updates that arrive after other popups have come and gone, and whether a confirm answer is really the button pressed rather than always the first choice. The test should cover a later task and progress update and a second confirm answered with the other button, with every answer still echoed in order.

Today the embedded script prints `#task=Blinking` and `#progress=40` once, early in the run. It then asks for the console, an input and a confirm offering "Yes" and "No". The test waits for the task popup to show 0.4 and a "Blinking" label. It answers the confirm with `button(confirm, "Yes")` and asserts that the console text contains "console go\ninput Ada\nconfirm Yes\n". Each mechanism is touched exactly once, and always in its simplest form.

That leaves two gaps. First, the progress and task text are only seen before any popup has been shown. If the program stopped updating the task popup after an input or confirm popup, or replaced the popup, nothing would notice. Second, "Yes" is the first of the two choices in "Go on?|Yes|No". A program that always returned the first choice, or the default, would still produce "confirm Yes" and pass. The test cannot tell "the answer is the pressed button" apart from "the answer is always the first button".

I want the script to go on after the first confirm. It will print `#task=Finishing` and `#progress=80`, then ask `#confirm=Really?|Yes|No` and echo the answer as "again …" before it reports its error. The test waits for the task popup to show 0.8 and a "Finishing" label, waits for the "Really?" popup and presses "No". The final assertion then expects "console go\ninput Ada\nconfirm Yes\nagain No\n". The order is pinned because the script blocks on stdin for each request. So "again No" can only follow "confirm Yes" if the program answered the requests in sequence.

The existing check of the task popup is a long three-part lambda that looks up the progress bar and the labels by hand. Writing that a second time with other values would double a brittle expression. I am moving it into a small static helper next to `popup` and `console`. It takes the popup, the expected progress and the expected label text and returns true once both are shown. Both waits then read as one line each. The helper keeps the same lookups (`.progress-bar`, `.label`) and the same exact `==` comparison on the progress. The first check keeps its meaning: 0.4 and "Blinking".

About the numbers: `#progress=40` already appears as exactly 0.4, so the program probably divides by 100. 80 divided by 100.0 is the double nearest to 0.8, which is the literal 0.8, so the `==` check holds in the same way. If the program instead multiplied by 0.01, the existing 0.4 check would already be fragile too. I keep the style the file uses rather than adding a tolerance.

One assumption needs stating. The second update is checked on the same `task` popup that was found at the start. That presumes the program updates one "Executing" popup for the whole run instead of building a new one per update. This is probably how it works, since the final wait expects `popup("Executing")` to vanish only at the end of the run. If it does build a new popup, the new wait will fail clearly rather than pass by accident. The "Really?" lookup cannot pick up the old "Go on?" popup, because `popup` matches on the headline start.

Walking it through: under the present lines, a program that ignored the pressed button and always returned "Yes" would still give "confirm Yes" and pass. Under the new lines, the same program would print "again Yes", and the assertion on "again No" fails. Likewise, a program that froze the task popup after the first confirm would leave it at 0.4 and "Blinking". The new wait for 0.8 and "Finishing" would then time out with the message "the second task text and progress".

The file's header comment describes the script's conversation step by step, so it needs a sentence for the second update and the second confirm. The comment above the final assertion says "three echoed answers" and has to say four, noting what the "No" proves. The error popup and the end-of-run checks stay as they are, because the script still ends with `#error=boom` after the new request.

@@ -3,9 +3,10 @@
  * SCRIPTS menu, loads a folder holding one script and runs it. The script prints '#' lines that
  * the program acts on: task text and progress appear in the "Executing" popup, a variable is
  * stored and read back, and #set fills a HOME-menu field. Console, input and confirm requests each
- * block on one stdin line until the test answers through the console or a popup. The script echoes
- * each answer, so the console text shows they arrived in order. The test then waits for the error
- * popup and for the run to end.
+ * block on one stdin line until the test answers through the console or a popup. After the first
+ * confirm the script moves task text and progress on and asks a second confirm, which the test
+ * answers with the other button. The script echoes each answer, so the console text shows they
+ * arrived in order. The test then waits for the error popup and for the run to end.
  */
 package de.talvatia.script;
 
@@ -80,6 +81,9 @@
 			"print('console ' + ask('#console=show'))",
 			"print('input ' + ask('#input=Your name?'))",
 			"print('confirm ' + ask('#confirm=Go on?|Yes|No'))",
+			"print('#task=Finishing')",
+			"print('#progress=80')",
+			"print('again ' + ask('#confirm=Really?|Yes|No'))",
 			"print('#error=boom')",
 			"");
 
@@ -98,6 +102,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True once the task popup shows the given progress and a label with the given task text.
+	 */
+	static boolean shows(Popup task, double progress, String text) {
+		return task.getContent().get(0).lookup(".progress-bar") instanceof ProgressBar
+				&& ((ProgressBar) task.getContent().get(0).lookup(".progress-bar")).getProgress() == progress
+				&& task.getContent().get(0).lookupAll(".label").stream().anyMatch(l -> text.equals(((Label) l).getText()));
 	}
 
 	/**
@@ -147,9 +160,7 @@
 		// progress and task text in the "Executing" popup; the console opens on "#console=show"
 		Popup task = awaitFx("the task popup", () -> popup("Executing \"Runner Test\""));
 		// "#progress=40" is shown as 0.4 and "#task=Blinking" as a label in the same popup.
-		awaitFx("task text and progress", () -> task.getContent().get(0).lookup(".progress-bar") instanceof ProgressBar
-				&& ((ProgressBar) task.getContent().get(0).lookup(".progress-bar")).getProgress() == 0.4
-				&& task.getContent().get(0).lookupAll(".label").stream().anyMatch(l -> "Blinking".equals(((Label) l).getText())));
+		awaitFx("task text and progress", () -> shows(task, 0.4, "Blinking"));
 		Stage console = awaitFx("the console", () -> console());
 		TextArea display = (TextArea) console.getScene().getRoot().lookup(".text-area");
 		// The defaults reach argparse, the program sets QUANTIFLASH_GUI_CONTROL to ON, and "#var
@@ -172,10 +183,15 @@
 		});
 		Popup confirm = awaitFx("the confirm popup", () -> popup("Go on?"));
 		fx(() -> { button(confirm, "Yes").fire(); return null; });
+		// After "Yes" the same task popup moves on to "#task=Finishing" and "#progress=80".
+		awaitFx("the second task text and progress", () -> shows(task, 0.8, "Finishing"));
+		Popup again = awaitFx("the second confirm popup", () -> popup("Really?"));
+		fx(() -> { button(again, "No").fire(); return null; });
 
 		awaitFx("the error popup", () -> popup("SCRIPT ERROR: boom"));
-		// The three echoed answers must appear in the order the script asked for them.
-		assertTrue(fx(() -> display.getText()).contains("console go\ninput Ada\nconfirm Yes\n"));
+		// The four echoed answers must appear in the order the script asked for them; "No" shows
+		// that a confirm answer is the button pressed, not always the first choice.
+		assertTrue(fx(() -> display.getText()).contains("console go\ninput Ada\nconfirm Yes\nagain No\n"));
 		// the run counts as finished: the task ends and the button offers a new run
 		awaitFx("the end of the run", () -> "Execute".equals(execute.getText()) && popup("Executing") == null);
 	}
